The reminder options dialog handles categories in two separate C1-to-C4 if/else chains. One picks the quiet-time preference key and the other picks the label name, default name, background and text colour. All of the view binding for the schedule, category and buttons also sits in one long onCreateDialog. Adding or adjusting a category means editing both chains in step, and they can silently drift apart. The per-category settings should live in one place, and the dialog setup should read as a few clear steps. What the dialog shows and how its buttons behave must stay exactly as it is for every reminder.

Today onCreateDialog does everything in one pass. It builds the dialog and reads the arguments. It looks up thirteen views up front and fills the run-time line. For repeating reminders it may add the end-date and quiet-time rows. Then it fills the advance, relative-date, title and repeat lines, shows the category label and wires six listeners. The category code from "bCATEGORY" is compared against "C1" to "C4" in two unrelated places. The quiet-time branch maps it to K_quietTime_c1..c4. The label block maps it to K_CategoryName_c1..c4, default_catName_1..4 and category_1..4_label, and only C4 also gets black text. The same four codes are spelled out eight times, and the per-category resources are scattered across eight branches.

That duplication is the real weakness. The two chains have to agree on which codes exist, but nothing ties them together. A new category, or a renamed key, needs coordinated changes in separate branches of one long method. I want one table of per-category data, indexed the same way everywhere, and a single place that turns the stored code into an index.

I will add parallel static arrays: CATEGORY_CODES holds the four codes, and beside it sit the name keys, the default-name string resources, the label drawables and the quiet-time keys, all in the same order. I also add a BLACK_TEXT_CATEGORY index of 3, which is C4, because that one exception to the common styling should be named rather than buried in the last else-if. I prefer plain arrays over a small enum or a map. The fragment already works with raw resource ids and preference-key strings, and arrays keep the lookups as direct as the current code without adding a type that other classes might start depending on.

A categoryIndex helper returns the position of the code, or -1 for anything else. I call it as category.equals(CATEGORY_CODES[i]), which keeps the receiver the same as today, where the code is always n.getString("bCATEGORY").equals(...). A missing category therefore still throws a NullPointerException as before. The only difference is that it now throws once, when the index is computed right after reading "bID", instead of later in the quiet-time branch or the category block. Either way the dialog cannot be built, so callers see no new behaviour. I deliberately avoid turning that into a quiet no-op, because that would be a behaviour change nobody asked for.

The schedule logic moves into bindSchedule. It takes the dialog, the argument bundle, the relative-date view (its padding may be cleared) and the category index. It reads the repeat type once into a local instead of calling getString three times, which gives the same value. "NA" writes the label_scheduled_at text and returns early, leaving repeating false. Any other type writes the label_next_run text and sets repeating to true. The end-date row appears only when bEND_DATE is not "0". The quiet-time check still runs only for a type equal to "H" or containing "H-". The txtViewNextRun and txtViewEndDate lookups move into this method, the only place that uses them.

Quiet time gets its own quietTimeFor helper. It keeps the current order: read K_quietTime_default with "-" as the fallback, then replace it with the category key when the index is not -1. Reading the default first even when it is immediately replaced is wasted work. I keep it anyway, because the existing comment describes that order and the result is identical. If the chosen value is not "-", the relative-date padding is cleared to zero and txtViewQuietTime becomes visible, exactly as now.

bindCategory receives the tvCategory_pop view and the index. For -1 it returns without touching the label, which matches today's fall-through for codes other than C1 to C4. Otherwise it makes the label visible, sets its text from the stored name with the default string as the fallback, and sets the per-category background from ContextCompat.getDrawable. Only for index 3 does it switch the text colour to android.R.color.black.

bindButtons takes over the listener wiring. It receives the already-found complete button, because onCreateDialog still makes that button visible before anything else. It looks up btnEdit, btnDismiss, btnDelete and btnMoreActions itself and attaches editListener, dismissListener, deleteListener and moreListener. It then reveals imgBtnShare and attaches shareListener. The listener fields stay public and unchanged, and so do activity, reminderId and repeating, which OptionsClickListener, OptionsMenuItemListener and ConfirmActionListener read directly. Those are all set before the dialog is returned, just as now.

The order of visible effects within onCreateDialog stays the same. The complete button is shown first. The schedule lines come next, then the advance row, relative date, title and repeat description. The category label, description, buttons and the ScrollHeightListener follow. The advance, relative-date, title, repeat and description blocks stay inline, because they are single conditionals with no duplication. The up-front view declarations shrink to the ones onCreateDialog still uses directly: textView, ti, ti2, ti3, ti6, ti7 and ti8.

Take a reminder with bRPT_TYPE "H", bCATEGORY "C2", bEND_DATE "0", and K_quietTime_c2 set to any value other than "-". Today the default key is read, then replaced by K_quietTime_c2. The value is not "-", so the relative-date padding is cleared and the quiet-time row appears. The end-date row stays hidden, and the label shows the K_CategoryName_c2 name (or default_catName_2) on category_2_label with its text colour untouched. Under the new lines the index is 1, so QUIET_TIME_KEYS[1] is "K_quietTime_c2", CATEGORY_NAME_KEYS[1] is "K_CategoryName_c2", and the default name and drawable are the second entries. Since 1 is not 3, the colour is left alone. The result is identical.

Now take bRPT_TYPE "D-2" and bCATEGORY "C9". Today the type is not "NA", so the next-run text is used and repeating becomes true. The type is neither "H" nor contains "H-", so quiet time is never consulted. None of the category branches match, so the label stays in its layout state. Under the new code the index is -1, bindSchedule takes the same path, and bindCategory returns immediately. A "C4" reminder gets index 3 and the black text, as before. An "NA" reminder returns from bindSchedule before touching repeating, so the skip item stays hidden.

I also check that the tables line up. Each of the five arrays has four entries in C1-to-C4 order, and BLACK_TEXT_CATEGORY is the last index. A mismatch there would be the new failure mode, so the field comments state that the arrays are indexed like CATEGORY_CODES.

A test should pin down the visible outcome per bundle, for example with a fragment scenario hosted in Activity_List. For each of C1 to C4 and one unknown code, it should check the label's visibility, text and, for C4 only, the black text colour. For "H" and "H-" types it should check that the quiet-time row appears exactly when the matching key (or the default for unknown codes) is not "-". "NA" should leave repeating false and any other type set it true. It is also worth asserting that a missing "bCATEGORY" still makes dialog creation fail rather than producing a partly filled dialog.

@@ -28,6 +28,38 @@
 
 public class ReminderOptionsFragment extends DialogFragment
 {
+
+    /**
+     * Category codes stored in "bCATEGORY". Every per-category table below is indexed in this
+     * order.
+     */
+    private static final String[] CATEGORY_CODES = { "C1", "C2", "C3", "C4" };
+
+    /**
+     * Preference keys holding the user-chosen category names, indexed like CATEGORY_CODES.
+     */
+    private static final String[] CATEGORY_NAME_KEYS = { "K_CategoryName_c1", "K_CategoryName_c2", "K_CategoryName_c3", "K_CategoryName_c4" };
+
+    /**
+     * Names shown when no category name is stored, indexed like CATEGORY_CODES.
+     */
+    private static final int[] CATEGORY_DEFAULT_NAMES = { R.string.default_catName_1, R.string.default_catName_2, R.string.default_catName_3, R.string.default_catName_4 };
+
+    /**
+     * Label backgrounds, indexed like CATEGORY_CODES.
+     */
+    private static final int[] CATEGORY_LABELS = { R.drawable.category_1_label, R.drawable.category_2_label, R.drawable.category_3_label, R.drawable.category_4_label };
+
+    /**
+     * Quiet-time preference keys, indexed like CATEGORY_CODES. K_quietTime_default covers every
+     * other category.
+     */
+    private static final String[] QUIET_TIME_KEYS = { "K_quietTime_c1", "K_quietTime_c2", "K_quietTime_c3", "K_quietTime_c4" };
+
+    /**
+     * Index of the only category (C4) whose label text is switched to black.
+     */
+    private static final int BLACK_TEXT_CATEGORY = 3;
 
     /**
      * There is one listener per action code, built in the constructor, and code 5 is the share
@@ -92,58 +124,17 @@
         dialog.show();
         final BaseBundle n;
         this.reminderId = (n = this.getArguments()).getInt("bID");
+        final int category = categoryIndex(n.getString("bCATEGORY"));
         final View textView = dialog.findViewById(R.id.btnComplete);
         final TextView ti = dialog.findViewById(R.id.txtViewRelativeDate);
         final TextView ti2 = dialog.findViewById(R.id.txtViewTitle);
         final TextView ti3 = dialog.findViewById(R.id.txtViewDesc);
-        final View imageButton = dialog.findViewById(R.id.btnMoreActions);
-        final TextView ti4 = dialog.findViewById(R.id.txtViewNextRun);
-        final TextView ti5 = dialog.findViewById(R.id.txtViewEndDate);
         final TextView ti6 = dialog.findViewById(R.id.txtViewAdvanceRemind);
         final TextView ti7 = dialog.findViewById(R.id.txtViewRptDesc);
         final TextView ti8 = dialog.findViewById(R.id.tvCategory_pop);
-        final View textView2 = dialog.findViewById(R.id.btnEdit);
-        final View textView3 = dialog.findViewById(R.id.btnDismiss);
-        final View textView4 = dialog.findViewById(R.id.btnDelete);
         // The complete button is made visible for every reminder.
         textView.setVisibility(View.VISIBLE);
-        // "NA" shows the run time as a scheduled time. Any other type shows it as the next run,
-        // marks the reminder repeating and may add the end-date and quiet-time rows.
-        if (n.getString("bRPT_TYPE").equals("NA")) {
-            ti4.setText(this.getString(R.string.label_scheduled_at) + " " + n.getString("bNEXT_RUN"));
-        }
-        else {
-            ti4.setText(this.getString(R.string.label_next_run) + ":  " + n.getString("bNEXT_RUN"));
-            this.repeating = true;
-            // The end-date row stays hidden when bEND_DATE is "0".
-            if (!n.getString("bEND_DATE").equals("0")) {
-                ti5.setText(this.getString(R.string.label_enddate) + ":  " + n.getString("bEND_DATE"));
-                ti5.setVisibility(View.VISIBLE);
-            }
-            // Only types equal to "H" or containing "H-" check quiet time. The default key is read
-            // first and is replaced by the C1 to C4 key when the category matches. The row appears
-            // only when the chosen value is not "-", which is also the result for a missing key,
-            // and the relative-date padding is then cleared.
-            if (n.getString("bRPT_TYPE").equals("H") || n.getString("bRPT_TYPE").contains("H-")) {
-                String s = this.activity.prefs.getString("K_quietTime_default", "-");
-                if (n.getString("bCATEGORY").equals("C1")) {
-                    s = this.activity.prefs.getString("K_quietTime_c1", "-");
-                }
-                else if (n.getString("bCATEGORY").equals("C2")) {
-                    s = this.activity.prefs.getString("K_quietTime_c2", "-");
-                }
-                else if (n.getString("bCATEGORY").equals("C3")) {
-                    s = this.activity.prefs.getString("K_quietTime_c3", "-");
-                }
-                else if (n.getString("bCATEGORY").equals("C4")) {
-                    s = this.activity.prefs.getString("K_quietTime_c4", "-");
-                }
-                if (!s.equals("-")) {
-                    ti.setPadding(0, 0, 0, 0);
-                    dialog.findViewById(R.id.txtViewQuietTime).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        this.bindSchedule(dialog, n, ti, category);
         // The advance row appears only for a positive bADVANCE_RUN; 0 or a negative value leaves
         // it hidden.
         if (n.getLong("bADVANCE_RUN") > 0L) {
@@ -156,49 +147,106 @@
         }
         ti2.setText(n.getString("bTITLE"));
         ti7.setText(this.getString(R.string.label_repeat) + ":  " + n.getString("bRPT_DESC"));
-        // Categories C1 to C4 show a label with the stored name, or the default name, on a
-        // per-category background. Only C4 also switches the text to black, and any other category
-        // leaves the label untouched.
-        if (n.getString("bCATEGORY").equals("C1")) {
-            ti8.setVisibility(View.VISIBLE);
-            ti8.setText(this.activity.prefs.getString("K_CategoryName_c1", this.getString(R.string.default_catName_1)));
-            ti8.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.category_1_label));
-        }
-        else if (n.getString("bCATEGORY").equals("C2")) {
-            ti8.setVisibility(View.VISIBLE);
-            ti8.setText(this.activity.prefs.getString("K_CategoryName_c2", this.getString(R.string.default_catName_2)));
-            ti8.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.category_2_label));
-        }
-        else if (n.getString("bCATEGORY").equals("C3")) {
-            ti8.setVisibility(View.VISIBLE);
-            ti8.setText(this.activity.prefs.getString("K_CategoryName_c3", this.getString(R.string.default_catName_3)));
-            ti8.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.category_3_label));
-        }
-        else if (n.getString("bCATEGORY").equals("C4")) {
-            ti8.setVisibility(View.VISIBLE);
-            ti8.setText(this.activity.prefs.getString("K_CategoryName_c4", this.getString(R.string.default_catName_4)));
-            ti8.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.category_4_label));
-            ti8.setTextColor(ContextCompat.getColor(this.activity, android.R.color.black));
-        }
+        this.bindCategory(ti8, category);
         if (!n.getString("bDESC").isEmpty()) {
             ti3.setText(n.getString("bDESC"));
             ti3.setVisibility(View.VISIBLE);
         }
 
-        textView.setOnClickListener(completeListener);
-        textView2.setOnClickListener(editListener);
-        textView3.setOnClickListener(dismissListener);
-        textView4.setOnClickListener(deleteListener);
-        imageButton.setOnClickListener(moreListener);
+        this.bindButtons(dialog, textView);
+        // Kind 0 shrinks the SCROLLER_ID scroll view whenever the decor view grows taller than 90%
+        // of the visible frame.
+        dialog.getWindow().getDecorView().addOnLayoutChangeListener(new ScrollHeightListener(dialog, 0));
+
+        return dialog;
+    }
+
+    /**
+     * Returns the position of the category code in CATEGORY_CODES, or -1 for any other code. A
+     * missing code throws, just as comparing it directly would.
+     */
+    private static int categoryIndex(final String category) {
+        for (int i = 0; i < CATEGORY_CODES.length; ++i) {
+            if (category.equals(CATEGORY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the run-time line. "NA" shows the run time as a scheduled time. Any other type shows
+     * it as the next run, marks the reminder repeating and may add the end-date and quiet-time
+     * rows.
+     */
+    private void bindSchedule(final Dialog dialog, final BaseBundle n, final TextView relativeDate, final int category) {
+        final TextView nextRun = dialog.findViewById(R.id.txtViewNextRun);
+        final String type = n.getString("bRPT_TYPE");
+        if (type.equals("NA")) {
+            nextRun.setText(this.getString(R.string.label_scheduled_at) + " " + n.getString("bNEXT_RUN"));
+            return;
+        }
+        nextRun.setText(this.getString(R.string.label_next_run) + ":  " + n.getString("bNEXT_RUN"));
+        this.repeating = true;
+        // The end-date row stays hidden when bEND_DATE is "0".
+        if (!n.getString("bEND_DATE").equals("0")) {
+            final TextView endDate = dialog.findViewById(R.id.txtViewEndDate);
+            endDate.setText(this.getString(R.string.label_enddate) + ":  " + n.getString("bEND_DATE"));
+            endDate.setVisibility(View.VISIBLE);
+        }
+        // Only types equal to "H" or containing "H-" check quiet time. The row appears only when
+        // the chosen value is not "-", which is also the result for a missing key, and the
+        // relative-date padding is then cleared.
+        if (type.equals("H") || type.contains("H-")) {
+            if (!this.quietTimeFor(category).equals("-")) {
+                relativeDate.setPadding(0, 0, 0, 0);
+                dialog.findViewById(R.id.txtViewQuietTime).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The default key is read first and is replaced by the C1 to C4 key when the category is one
+     * of those.
+     */
+    private String quietTimeFor(final int category) {
+        String s = this.activity.prefs.getString("K_quietTime_default", "-");
+        if (category >= 0) {
+            s = this.activity.prefs.getString(QUIET_TIME_KEYS[category], "-");
+        }
+        return s;
+    }
+
+    /**
+     * Categories C1 to C4 show a label with the stored name, or the default name, on a
+     * per-category background. Only C4 also switches the text to black, and any other category
+     * leaves the label untouched.
+     */
+    private void bindCategory(final TextView label, final int category) {
+        if (category < 0) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(this.activity.prefs.getString(CATEGORY_NAME_KEYS[category], this.getString(CATEGORY_DEFAULT_NAMES[category])));
+        label.setBackground(ContextCompat.getDrawable(this.activity, CATEGORY_LABELS[category]));
+        if (category == BLACK_TEXT_CATEGORY) {
+            label.setTextColor(ContextCompat.getColor(this.activity, android.R.color.black));
+        }
+    }
+
+    /**
+     * Connects each action button to its listener and reveals the share button.
+     */
+    private void bindButtons(final Dialog dialog, final View complete) {
+        complete.setOnClickListener(completeListener);
+        dialog.findViewById(R.id.btnEdit).setOnClickListener(editListener);
+        dialog.findViewById(R.id.btnDismiss).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.btnDelete).setOnClickListener(deleteListener);
+        dialog.findViewById(R.id.btnMoreActions).setOnClickListener(moreListener);
 
         final ImageButton shareView = dialog.findViewById(R.id.imgBtnShare);
         shareView.setVisibility(View.VISIBLE);
         shareView.setOnClickListener(shareListener);
-        // Kind 0 shrinks the SCROLLER_ID scroll view whenever the decor view grows taller than 90%
-        // of the visible frame.
-        dialog.getWindow().getDecorView().addOnLayoutChangeListener(new ScrollHeightListener(dialog, 0));
-
-        return dialog;
     }
 
 }
